The button that opens the properties of the listed unit itself puts the unit's display name in its label exactly as it comes. A unit without a name gives a label ending in "(null)", "()" or blank parentheses, and a very long name makes the label as long as the name.

The label should be just the localized properties word when there is no usable name. Spaces around a name should be dropped, and a name over 40 characters should be shortened with a visible sign that it was cut. Other names should read as they do today.

OwnUnitPropertiesAction builds its label in one expression: the localized PROPERTIES_UCASE text, then " (", then unit.getDisplayName(), then ")". Nothing looks at the name before it is joined in. String concatenation turns a null into the four letters "null", and an empty or blank name leaves a pair of parentheses with nothing readable between them. The parentheses are there to tell the user whose properties the button opens, so with no name to show they are noise at best, and with "(null)" they look like a fault in the program.

The other end of the range has the same cause. The label is always three characters plus the name longer than the localized word, however long the name is. This text goes to the action's super constructor together with the two properties icons, so it is probably what the toolbar button displays. A name of a hundred or more characters would then stretch that button and push its neighbours aside. I have not checked whether unit names are limited in length where they are entered, but the label should not depend on that.

I want the rule in one place, so I give the outer class a small static method that takes the unit and returns the finished label, and the action's constructor passes its result on. The call sits in the arguments of super, where an instance method of the action itself could not be used; a static method of the enclosing class can. Writing the checks inline as nested conditional expressions would also work, but it would bury three cases in an argument list that is already long. Shortening gets its own method, because it has a boundary and a special case that read better apart from the question of whether there is a name.

For a missing name I return the localized word alone instead of inventing a placeholder such as "unnamed". A placeholder would need a translated text, and the icon and the word already say what the button does. Blank is judged after trim, and the trimmed name is also what goes between the parentheses, so a padded name loses its outer spaces. That is a small visible difference, and it keeps the blank check and the displayed text in agreement.

For long names I set the limit at 40 characters, with three dots counted inside it. A name of exactly 40 is shown whole; one of 41 keeps its first 37 characters followed by "...". The figure is a judgement, long enough for ordinary unit names, and it stands as a named constant so it can be tuned. If the cut falls right after a space, I trim again so the dots follow the last word directly. If it would separate the two halves of a surrogate pair, I step back one character, since half a pair would show as a broken glyph.

Take L for the localized word. A unit called "Research" gives "L (Research)" under the present expression and under the new method alike. A null name gives "L (null)" now and "L" afterwards; a name of three spaces gives "L (   )" now and again plain "L" afterwards. A name made of sixty letters "a" now gives all sixty between the parentheses, and afterwards thirty-seven of them and the dots.

The label is still taken once, when the action is created, so a unit renamed later keeps its old text on this button until the overview is built again. That is how it behaves now, and I leave it so. UnitManagementProgram obtains its controller through getOverview with a unit, and that call needs no adjustment because no signature changes.

A test should pin down null, empty and blank names giving the bare word, a padded name being trimmed, lengths 40 and 41 on either side of the limit, and a surrogate pair lying across the cut. The methods are private, so it would probably have to read the text from the button or the action.

@@ -4,7 +4,8 @@
  * themselves. The constructor adds the toolbar buttons, the context menu and the add, delete and
  * properties actions. The selection-based actions come from EntityActionFactory and act on the
  * overview's selection model. The two inner actions act on the unit itself and check the user's
- * permissions on it.
+ * permissions on it. The label of the unit's own properties button names the unit; a long name is
+ * shortened there, and a missing or blank one is left out.
  */
 package com.norvatro.ricli.program.studio.usermanagement.entity.unit;
 
@@ -34,6 +35,13 @@
 import nextapp.echo.app.event.ActionEvent;
 
 public class UnitOverviewController extends DefaultOverviewController<UnitItemModel, UnitItem> implements ItemSelectionListener<UnitItem> {
+
+   /**
+    * The most characters of a unit name that a button label shows, including the ellipsis.
+    */
+   private static final int MAX_LABEL_NAME_LENGTH = 40;
+
+   private static final String ELLIPSIS = "...";
 
    /**
     * The unit whose children are listed; both inner actions read it.
@@ -105,6 +113,35 @@
    }
 
    /**
+    * Builds the label for the unit's own properties button: the localized word, followed by the
+    * unit's display name in parentheses if there is one.
+    */
+   private static String createOwnPropertiesLabel(final Unit unit) {
+      final String label = KeywordConstants.PROPERTIES_UCASE.getLocalized();
+      final String name = unit.getDisplayName();
+
+      if (name == null || name.trim().isEmpty()) {
+         return label;
+      }
+
+      return label + " (" + shortenName(name.trim()) + ")";
+   }
+
+   private static String shortenName(final String name) {
+      if (name.length() <= MAX_LABEL_NAME_LENGTH) {
+         return name;
+      }
+
+      int end = MAX_LABEL_NAME_LENGTH - ELLIPSIS.length();
+      // Do not cut between the two halves of a surrogate pair.
+      if (Character.isHighSurrogate(name.charAt(end - 1))) {
+         end--;
+      }
+
+      return name.substring(0, end).trim() + ELLIPSIS;
+   }
+
+   /**
     * Opens the add-unit wizard for the current unit.
     */
    private class AddUnitAction extends AbstractAction {
@@ -134,8 +171,8 @@
    private class OwnUnitPropertiesAction extends AbstractAction {
 
       public OwnUnitPropertiesAction() {
-         // The label includes the unit's display name as it is when the action is created.
-         super(KeywordConstants.PROPERTIES_UCASE.getLocalized() + " (" + unit.getDisplayName() + ")", RicliImages.ICON_PROPERTIES_SMALL.getImage(),
+         // The label is built from the unit's display name as it is when the action is created.
+         super(createOwnPropertiesLabel(unit), RicliImages.ICON_PROPERTIES_SMALL.getImage(),
                RicliImages.ICON_PROPERTIES_SMALL_DISABLED.getImage());
       }
 
